Upload requests go out without the common parameters. GET queries and form or empty POST bodies get a timestamp, the user's openId and a signature, but a multipart POST passes through untouched: the branch that matches it does nothing. So the server gets uploads without the fields every other call carries.

Uploads should be completed the same way. Their text fields join the signed set, ts, openId and sig are added, and file parts are sent unchanged. In debug mode, the upload's text fields should be logged as form fields are today.

Today `intercept` sorts a request by method and body. GET goes through `fixGetParamsAndHeader`. A POST whose body is a `FormBody`, or whose body has a content length of 0, goes through `fixPostBodyAndHeader`. A POST with a `MultipartBody` matches a second `else if` whose block is empty. Such a request keeps its original body and only picks up the user-agent and Content-Encoding headers. It carries no `ts` and no `openId`. It also carries no `sig`, because nothing ever calls `MobileSafeTools.signParams` for it.

The gap looks deliberate but unfinished. The empty branch shows the case was foreseen, and the debug log already labels multipart requests `POST_UPLOAD`, yet the body is never completed. Every client that RFUtil builds installs this one interceptor instance, so every upload in the app lacks the parameters. The server receives an upload that cannot be tied to an openId or a timestamp the way the rest of the calls can.

The form branch already has the logic I want: take the decoded fields into a map, set `ts`, add RFUtil's openId when none is present or it is empty, sign the map, and write everything back. A multipart body should follow the same rules so that signing stays the same across both body kinds. So I first move that completion block out of `fixPostBodyAndHeader` into a private `completeParams(Map)`. It keeps the order of steps: `ts` is always put and overwrites a client value, the openId check stays `TextUtils.isEmpty`, and `sig` is added when the map is non-empty. The form branch then calls it after copying the original fields, so its output does not change. The comment above that spot said the values are "set after the original fields", and I reword it to say they are completed there.

The harder part is deciding which multipart parts are parameters. A multipart body mixes plain text fields with file parts, and only the text fields can go into the signed string map. A part counts as a text field when its `Content-Disposition` header starts with `form-data`, contains no `filename=`, and has a body content type that is null or of type `text`. `addFormDataPart(name, value)` creates a part with a null content type, so fields added the usual way qualify. A part added with `addFormDataPart(name, filename, body)` carries a filename and stays out. Parts with no headers, or with a disposition that is not `form-data`, are not fields and stay as they are.

The field name comes from the quoted `name="…"` in the disposition. OkHttp quotes names when it writes the header and escapes a quote or newline as a percent sequence. I read up to the next double quote, which returns such escapes still encoded. Field names with quotes or newlines are not something this API sees, so I accept that rather than write a decoder. Because parts with `filename=` are rejected before the name is searched, `filename="` can never be mistaken for `name="`.

To read a field's value I write its body into an okio `Buffer` and decode it with the charset of the part's media type, or UTF-8 when there is none. okio is what `RequestBody.writeTo` writes to, so it comes with OkHttp and needs no new dependency. Text bodies from `RequestBody.create(…, String)` are backed by a byte array and can be written again, so reading them here does not spoil the request that is sent later.

A simpler option would be to leave the multipart body alone and put ts, openId and sig on the URL, the way GET does. That would sign only the URL parameters and leave the upload's own text fields out of the signature. Form POSTs sign their body fields, so doing it differently for uploads would be inconsistent. Putting the fields into the body keeps the POST rules for uploads too.

The rebuilt body keeps the original boundary and the original `type()`, so a `multipart/mixed` body stays mixed and a `multipart/form-data` body stays form-data. The signed text fields come first, written with `addFormDataPart`. The file parts follow as the same `Part` objects in their original order. Putting fields before files also helps a server that reads the stream and wants the small fields before a large file. Like the form branch, this goes through a `HashMap`. A repeated text field name keeps only its last value, and the text fields lose their original order, and I note this in the comment the same way the form branch does. Content length is left to OkHttp, which works it out from the new parts.

An example: an upload with text parts `desc`=`hi` and `openId`=`u1` and a file part named `img`. Today it reaches the server as those three parts only, and the debug line reads `requestURL(POST_UPLOAD)[RF2]` followed by the bare URL. With the change, `desc`, `openId` and a fresh `ts` are signed together. The body becomes four text parts, `desc`, `openId`=`u1`, `ts` and `sig`, in map order, followed by the untouched `img` part. If the `openId` part had been empty, RFUtil's openId would replace it, exactly as for forms.

A second example: an upload that has only a file part. Today it goes out with that one part. Afterwards `params` holds `ts` and RFUtil's openId, `sig` is computed over those two, and the body holds three text parts and then the file. An empty multipart body cannot reach this code, because OkHttp's builder refuses to build one. The condition for the earlier form branch, a content length of 0, never matches a multipart body because even one part has boundary bytes, so routing stays as it is.

The debug log needs the same attention. In debug mode, form fields are appended to the logged URL as `name=value&` after a `?`, and the last character is then cut. For a `MultipartBody` only the URL is printed. I add a branch that lists the text fields found by the same name test, reading each value with the same helper, and cuts the trailing `&` the same way. File parts are left out of the line. After the fix every upload has at least `ts`, `openId` and `sig`, so the cut always removes an `&`. The label stays `POST_UPLOAD`.

The file header comment says parameters are added "to GET queries and to form or empty POST bodies" and that "form fields are logged", which will no longer be the whole truth. I extend it to mention uploads and say that only their text fields are signed. For imports I add `Headers`, `MediaType`, `RequestBody`, `okio.Buffer`, `Charset` and `ArrayList`. Nothing public changes: `getInstance` and the constructor stay as they are, and RFUtil's `addInterceptor(FixParamsInterceptor.getInstance())` behaves as before except for uploads.

A test should pin down several things. A multipart body with one text field and one file part comes out with the same boundary, that field plus `ts`, `openId` and `sig`, and the file part unchanged as the last part. A client `ts` part is replaced. A non-empty `openId` part is kept. A part with `filename` is never read or signed. A form POST still produces the same fields as before the refactor into `completeParams`. A `multipart/mixed` body keeps its type.

@@ -1,10 +1,11 @@
 /*
  * Rewrites each outgoing OkHttp request: it refuses to proceed when no network is available, and
- * adds a timestamp, an openId and a signature over the parameters to GET queries and to form or
- * empty POST bodies. It then attaches a user-agent and a Content-Encoding header. The user-agent
- * is built once in the constructor, and getInstance keeps one shared instance, which RFUtil
- * installs on every client it builds. With debug mode on, the final URL and form fields are
- * logged.
+ * adds a timestamp, an openId and a signature over the parameters to GET queries, to form or
+ * empty POST bodies and to multipart uploads. For uploads only the text fields are signed and the
+ * file parts are passed on unchanged. It then attaches a user-agent and a Content-Encoding header.
+ * The user-agent is built once in the constructor, and getInstance keeps one shared instance,
+ * which RFUtil installs on every client it builds. With debug mode on, the final URL and the form
+ * or upload text fields are logged.
  */
 package com.evroren.rxutil.net;
 
@@ -20,17 +21,23 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 /**
  * 功能：修复参数
@@ -120,8 +127,22 @@
                 }
             }
         }
-        // Set after the original fields, so a client-supplied ts is overwritten; an empty POST
-        // body ends up with just ts, openId and sig.
+        // Completed after the original fields, so a client-supplied ts is overwritten; an empty
+        // POST body ends up with just ts, openId and sig.
+        completeParams(params);
+        for (String key : params.keySet()) {
+            formB.add(key, params.get(key));
+        }
+
+        return formB.build();
+    }
+
+    /**
+     * 补全公共参数：时间戳、openId 和签名
+     * ts is always set, an openId that is already present and non-empty is kept, and sig is
+     * computed over everything else in the map.
+     */
+    private void completeParams(Map<String, String> params) {
         params.put("ts", String.valueOf(System.currentTimeMillis()));//时间戳
         if (TextUtils.isEmpty(params.get("openId"))) {
             params.put("openId", RFUtil.getInstance().getOpenId());
@@ -130,11 +151,38 @@
             String sig = MobileSafeTools.signParams(params);
             params.put("sig", sig);
         }
+    }
+
+    /**
+     * 修复上传（multipart）请求：文本字段参与签名，文件部分原样保留
+     *
+     * @return 修复后的multipart请求体
+     */
+    private MultipartBody fixMultipartBody(MultipartBody originBody) throws IOException {
+        Map<String, String> params = new HashMap<>();
+        List<MultipartBody.Part> fileParts = new ArrayList<>();
+        for (MultipartBody.Part part : originBody.parts()) {
+            String fieldName = formFieldName(part);
+            if (fieldName != null) {
+                // As in the form branch, a repeated field name keeps only its last value and the
+                // text fields lose their original order.
+                params.put(fieldName, readPartText(part));
+            } else {
+                fileParts.add(part);
+            }
+        }
+        completeParams(params);
+        // Boundary and type are kept; the signed text fields go first, then the file parts in
+        // their original order.
+        MultipartBody.Builder multiB = new MultipartBody.Builder(originBody.boundary())
+                .setType(originBody.type());
         for (String key : params.keySet()) {
-            formB.add(key, params.get(key));
-        }
-
-        return formB.build();
+            multiB.addFormDataPart(key, params.get(key));
+        }
+        for (MultipartBody.Part part : fileParts) {
+            multiB.addPart(part);
+        }
+        return multiB.build();
     }
 
     /**
@@ -155,6 +203,48 @@
                 ThrowableExtension.printStackTrace(e);
             }
         }
+    }
+
+    /**
+     * Returns the field name of a plain text form-data part, or null for file parts, parts with a
+     * non-text content type and parts without a form-data name.
+     */
+    private static String formFieldName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null || !disposition.startsWith("form-data") || disposition.contains("filename=")) {
+            return null;
+        }
+        MediaType contentType = part.body().contentType();
+        if (contentType != null && !"text".equals(contentType.type())) {
+            return null;
+        }
+        int start = disposition.indexOf("name=\"");
+        if (start < 0) {
+            return null;
+        }
+        start += "name=\"".length();
+        int end = disposition.indexOf('"', start);
+        if (end < 0) {
+            return null;
+        }
+        return disposition.substring(start, end);
+    }
+
+    /**
+     * Reads a text part's value using the charset of its content type, or UTF-8 when it has none.
+     */
+    private static String readPartText(MultipartBody.Part part) throws IOException {
+        RequestBody body = part.body();
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Charset utf8 = Charset.forName("UTF-8");
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null ? contentType.charset(utf8) : utf8;
+        return buffer.readString(charset);
     }
 
     @Override
@@ -173,7 +263,7 @@
             } else if ("POST".equals(originalRequest.method()) && ((originalRequest.body() instanceof FormBody || 0 == originalRequest.body().contentLength()))) {
                 newReqB.post(fixPostBodyAndHeader(originalRequest));
             } else if ("POST".equals(originalRequest.method()) && originalRequest.body() instanceof MultipartBody) {
-
+                newReqB.post(fixMultipartBody((MultipartBody) originalRequest.body()));
             }
 
             newReqB.addHeader("user-agent", basicHeader);
@@ -198,6 +288,17 @@
                         urlString += originBody.encodedName(i) + "=" + originBody.encodedValue(i) + "&";
                     }
                     urlString = urlString.substring(0, urlString.length() - 1);
+                } else if (nowRequest.body() instanceof MultipartBody) {
+                    // Upload text fields are listed the same way; file parts are left out.
+                    MultipartBody multiBody = (MultipartBody) nowRequest.body();
+                    urlString += "?";
+                    for (MultipartBody.Part part : multiBody.parts()) {
+                        String fieldName = formFieldName(part);
+                        if (fieldName != null) {
+                            urlString += fieldName + "=" + readPartText(part) + "&";
+                        }
+                    }
+                    urlString = urlString.substring(0, urlString.length() - 1);
                 }
                 // Multipart requests are labelled POST_UPLOAD; all others use their method name.
                 DebugUtil.i("requestURL(" + (nowRequest.body() instanceof MultipartBody ? "POST_UPLOAD" : nowRequest.method()) + ")[RF2] ", urlString);
